Tapping a job's name, submit button or print button gives no feedback while that job's homework is being fetched. Nothing visible happens until a new screen, the upload dialog or an error toast appears, so the tap looks ignored and people tap again. The list page should show its loading view from the tap until the homework answer or the failure arrives.

Each of the three row listeners stores the tapped job in workJob, sets jobMode to a print or submit mode, reads the student from the session and calls presenter.queryStudentHomeWork. Nothing on screen changes after that. The answer comes back through showStudentHomeWork or onActionFailed. Both read jobMode, reset it to MODE_NONE and return early when no tap was pending. Only then do they open a screen, show the upload dialog or toast an error. The page already has a loading view, but only onResume shows it, and only for the job list query. A slow homework fetch therefore looks like a dead button.

I want all three listeners to go through one private method that takes the job and the mode, sets both fields, runs the query and then calls pageLayout.showLoading(context, ""), the same call and order onResume uses. This also removes the triple copy of the field setting and the query. Only the mode argument differs between the listeners, so the print button still passes MODE_PRINT_FALLBACK and the name tap still passes MODE_PRINT_WORK. The existing comment about setting both fields before the query, and about the unchecked student, moves with that code into the method. The student lookup keeps its current behaviour, because guarding it is a separate matter.

The loading view has to be hidden again on both answer paths. In showStudentHomeWork and in onActionFailed the hideLoading call goes after the MODE_NONE check. An answer meant for another screen then returns early, as it does today, and does not dismiss a loading view this screen may still be showing for its own list query. In showStudentHomeWork the hide comes before the question check, so it covers the branch that starts an activity and the branch that shows the dialog. Both calls keep the pageLayout null check the file's other hideLoading calls use. One edge case is a row tap while the onResume list query is still running. Both share one loading view, so whichever answer comes first hides it. I accept that, because showJobs and onRequestFailed already hide it without caring what else is pending.

Take a tap on the submit button whose homework has three questions. Today jobMode becomes MODE_SUBMIT_WORK and the screen stays unchanged until SubmitHomeWorkActivity starts. With the change, the loading view appears right after the query is sent and is hidden in showStudentHomeWork before the intent is built. Now take a print tap that fails with an empty msg. Today the only sign is the tip_get_home_work_detail_failed toast. With the change, the loading view shows from the tap and onActionFailed hides it just before that same toast.

A test should check that any of the three taps leaves the loading view showing. It should check that showStudentHomeWork hides the view both when it opens a screen and when it opens the dialog, and that onActionFailed hides it. It should also check that an answer arriving while jobMode is MODE_NONE leaves the loading state alone.

@@ -150,6 +150,10 @@
         jobMode = MODE_NONE;
         if (mode == MODE_NONE) {
             return;
+        }
+        if (pageLayout != null) {
+            // The loading view shown for the row tap is hidden before any screen or dialog opens.
+            pageLayout.hideLoading();
         }
         // At least one question opens a screen for the chosen mode; a null or empty question list
         // leads to the upload dialog instead.
@@ -206,10 +210,29 @@
         if (mode == MODE_NONE) {
             return;
         }
+        if (pageLayout != null) {
+            pageLayout.hideLoading();
+        }
         if (TextUtils.isEmpty(msg)) {
             UiUtils.showToastRes(R.string.tip_get_home_work_detail_failed);
         } else {
             UiUtils.showToast(msg);
+        }
+    }
+
+    /**
+     * Remembers the tapped row's job and wanted screen, asks for its homework and shows the
+     * loading view until showStudentHomeWork or onActionFailed answers.
+     */
+    private void requestHomeWork(CTBWorkJob job, int mode) {
+        // Both fields must be set before the query, because the answer handlers read them; the
+        // student is taken from the session without a null check here.
+        workJob = job;
+        jobMode = mode;
+        Student student = StudentSession.getInstance().getStudent();
+        presenter.queryStudentHomeWork(student.getId(), job.getHomeworkid(), student.getToken());
+        if (pageLayout != null) {
+            pageLayout.showLoading(context, "");
         }
     }
 
@@ -256,34 +279,23 @@
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields must be set before the query, because the answer handlers read
-                    // them; the student is taken from the session without a null check here.
-                    workJob = job;
-                    jobMode = MODE_PRINT_WORK;
-                    Student student = StudentSession.getInstance().getStudent();
-                    presenter.queryStudentHomeWork(student.getId(), job.getHomeworkid(), student.getToken());
+                    requestHomeWork(job, MODE_PRINT_WORK);
                 }
             });
 
             viewHolder.submitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    workJob = job;
-                    jobMode = MODE_SUBMIT_WORK;
-                    Student student = StudentSession.getInstance().getStudent();
-                    presenter.queryStudentHomeWork(student.getId(), job.getHomeworkid(), student.getToken());
+                    requestHomeWork(job, MODE_SUBMIT_WORK);
                 }
             });
 
             viewHolder.printBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    workJob = job;
                     // Differs from the name tap only in the mode value, and both print modes reach
                     // the same question list.
-                    jobMode = MODE_PRINT_FALLBACK;
-                    Student student = StudentSession.getInstance().getStudent();
-                    presenter.queryStudentHomeWork(student.getId(), job.getHomeworkid(), student.getToken());
+                    requestHomeWork(job, MODE_PRINT_FALLBACK);
                 }
             });
             return root;
